The break and shift compliance checks, `isBreakCompPoint` and `isShiftCompPoint`, each carry their own copy of the same early exit and the same backward walk over the history list. They really differ only in the limit they compare against and in which records count as rest. A fix to the walk has to be made twice, and it is easy to miss one. Please make the shared rules live in one place, so that each check shows only what is particular to it. Results must stay exactly the same for every history, and both signatures must stay as they are.

Both checks answer the same sort of question: does the rest just before `h` reach a limit? Each first returns false if `h` is itself off duty, sleeper, waiting at site, personal conveyance or an agriculture exception. Each then finds the index for `h.eventTime`, steps one record back, and walks towards the start of `hosList`, adding up rest.

The early-exit condition is identical in the two functions, down to the order of its six terms. The loops are the same apart from one test. The break check accepts `isOffDuty`, `isSleeper` or `isWaitingAtSite`, while the shift check accepts `isOffDutyType`. Everything else is repeated: the starting index, the skipping of zero-length and inactive records, the sum built from `eventTime` and `endTimestamp`, and the stop at the first active record that is not rest.

That repetition is the weakness. The skip rule is subtle, because a skipped record neither adds time nor ends the walk, and only the break copy has a comment saying so. Someone who adjusts the rule in the break check gets no hint that the shift check needs the same treatment, and the two checks could then disagree about the same stretch of history. The one real difference between them is also buried deep inside a loop.

I want two small private helpers. `isRestOrException` holds the condition for records that are never a break or shift compliance point. `calcRestBefore` holds the walk and takes the rest test as a function, since that is the only part that varies. Each check then reads as an early exit, a limit, a rest sum and a comparison. The explanatory comments move with the walk, so they now cover both uses.

An alternative is one combined function that also takes the limit. I decide against it because the limits come from different places: `breakLength` is a property, while `getShiftResetLimit` takes the algorithm itself. Passing a finished limit in would either compute it before the early exit or need a second function parameter. Keeping the limit lookup in each check preserves the present order, where nothing is looked up for a record that exits early.

I also don't want to settle on a single rest test for both. It is tempting to treat `isOffDutyType` as shorthand for the three separate terms, but the code here doesn't establish that, and a difference would change the shift result. So each caller passes exactly the test it uses today. The test receives the whole record, which keeps the call sites close to the conditions they replace.

For the walk I use a lazy sequence over the indices, counting down. The filter drops zero-length and inactive records, `takeWhile` ends at the first remaining record that fails the rest test, and `fold` adds the durations. The order matters: filtering has to come before `takeWhile`, otherwise an inactive driving record would end the walk, where today it is skipped. Being lazy, it also looks no further back than the loops do. If the starting index is negative, the countdown is empty and the sum is `RDuration.ZERO`, just as when the `while` condition fails at once.

Take a break limit of 30 minutes and a history of driving, 20 minutes off duty, 15 minutes sleeper, then a driving record passed as `h`. The present loop adds 15, then 20, stops at the earlier driving record and compares 35 with 30, so the result is true. The new sequence passes the same two records, folds them to the same 35 and gives true. With an inactive driving record between the two rests, the present loop hits `continue` and still reaches 35, and the filter drops that record and also reaches 35. If that record is active and has a nonzero length, both forms stop at 15 minutes and return false.

Tests should pin the edges where a rewrite like this could slip. For both checks I would cover an inactive or zero-length record between two rests, an active non-rest record that cuts the sum short, `h` as the first record, and rest exactly equal to the limit, which counts because the comparison is `!isShorterThan`. A waiting-at-site record before `h` deserves a case in each check, since that is where the two rest tests may part ways. Each term of the early exit should give false in both functions.

Nothing changes for callers. Both functions keep their names, parameters and return type, and the helpers are private. No new import is needed, because the sequence functions come with the standard library and every type involved is already used in these functions. Other code that sums rest probably follows rules of its own, so I leave it alone rather than stretch the helper to fit it.

@@ -212,39 +212,44 @@
 }
 
 /**
+ * Records for which this is true are never a break or shift compliance point.
+ */
+private fun IDriverHistory.isRestOrException(): Boolean {
+    val et = this.eventType
+    return et.isOffDuty || et.isSleeper || et.isWaitingAtSite || et.isPersonalConveyance || this.isPersonalConveyance || this.isAgricultureException
+}
+
+/**
+ * Sums the consecutive records just before h that isRest accepts.
+ */
+private fun RHosAlg<IDriverHistory>.calcRestBefore(h: IDriverHistory, isRest: (IDriverHistory) -> Boolean): RDuration {
+    // Starts one record before the record found for h's time, so h itself is not counted.
+    val startIdx = this.hosList.findHistoryBegin(h.eventTime).first - 1
+
+    // Zero-length and inactive records are skipped without ending the walk. The first active
+    // non-rest record stops it.
+    return (startIdx downTo 0).asSequence()
+        .map { this.hosList[it] }
+        .filter { !it.calcDuration().isEqual(RDuration.ZERO) && it.recordStatus == RecordStatus.Active }
+        .takeWhile(isRest)
+        .fold(RDuration.ZERO) { total, hos -> total.plus(RDuration(hos.eventTime, hos.endTimestamp)) }
+}
+
+/**
  * True when the rest just before h adds up to at least the break length for the daily cargo and
  * the cycle of the operating zone. For example, with a 30-minute limit, 20 minutes off duty
  * followed by 15 minutes sleeper gives 35 minutes, so the result is true. Rest events themselves
  * are never a compliance point.
  */
 fun RHosAlg<IDriverHistory>.isBreakCompPoint(h: IDriverHistory, daily: IDriverDaily): Boolean {
-    val et = h.eventType
-
-    if (et.isOffDuty || et.isSleeper || et.isWaitingAtSite || et.isPersonalConveyance || h.isPersonalConveyance || h.isAgricultureException) {
+    if (h.isRestOrException()) {
         return false
     }
 
     val breakComp = RDriveLimits
         .getDriveLimits(daily.cargo, daily.getCycle(operatingZone.toRCountry())).breakLength
-    var offDutyTime = RDuration.ZERO
-
-    // Starts one record before the record found for h's time, so h itself is not counted.
-    var indx = this.hosList.findHistoryBegin(h.eventTime).first - 1
-
-    while (indx >= 0) {
-        val hos = this.hosList[indx--]
-
-        // Zero-length and inactive records are skipped without ending the walk. The first active
-        // non-rest record stops it.
-        if (hos.calcDuration().isEqual(RDuration.ZERO) || hos.recordStatus != RecordStatus.Active) {
-            continue
-        }
-
-        if (hos.eventType.isOffDuty || hos.eventType.isSleeper || hos.eventType.isWaitingAtSite) {
-            offDutyTime = offDutyTime.plus(RDuration(hos.eventTime, hos.endTimestamp))
-        } else {
-            break
-        }
+    val offDutyTime = calcRestBefore(h) {
+        it.eventType.isOffDuty || it.eventType.isSleeper || it.eventType.isWaitingAtSite
     }
 
     return !offDutyTime.isShorterThan(breakComp)
@@ -258,30 +263,13 @@
     h: IDriverHistory,
     daily: IDriverDaily
 ): Boolean {
-    val et = h.eventType
-
-    if (et.isOffDuty || et.isSleeper || et.isWaitingAtSite || et.isPersonalConveyance || h.isPersonalConveyance || h.isAgricultureException) {
+    if (h.isRestOrException()) {
         return false
     }
 
     val shiftComp = RDriveLimits
         .getDriveLimits(daily.cargo, daily.getCycle(operatingZone.toRCountry())).getShiftResetLimit(this)
-    var offDutyTime = RDuration.ZERO
-    var indx = this.hosList.findHistoryBegin(h.eventTime).first - 1
-
-    while (indx >= 0) {
-        val hos = this.hosList[indx--]
-
-        if (hos.calcDuration().isEqual(RDuration.ZERO) || hos.recordStatus != RecordStatus.Active) {
-            continue
-        }
-
-        if (hos.eventType.isOffDutyType) {
-            offDutyTime = offDutyTime.plus(RDuration(hos.eventTime, hos.endTimestamp))
-        } else {
-            break
-        }
-    }
+    val offDutyTime = calcRestBefore(h) { it.eventType.isOffDutyType }
 
     return !offDutyTime.isShorterThan(shiftComp)
 }
